The compact player bar polls the activity for the playback position ten times a second for as long as its view exists. It does this while playback is paused and while the app is in the background, where nothing can see the result. A bar created while a track is already playing shows the play icon until the next playback broadcast arrives. The time text also stays blank for the first tick. The bar should follow the real playing state from the start, draw the time at once, and poll only as often as the state needs.

Today the progress display is driven by one self-reposting Runnable, mUpdateTimeTask. On every run it asks the activity for getDuration and getCurrentPosition, writes "elapsed / total" into smallTimeProgress, sets a percentage on smallTrackProgress, and then posts itself again 100 ms later. updateProgressBar clears any pending copy and posts a fresh one 100 ms ahead. updateTrackInfo calls it on every redraw. Only onDestroyView removes the callback without posting it again, so the loop runs at 10 Hz from onCreateView until the view is torn down.

This causes three problems. First, the loop ignores isPlaybackPaused. With playback paused and the bar on screen, the position cannot move on its own, yet the bar still asks the activity for it ten times a second. Second, the loop ignores the fragment lifecycle. When the activity goes to the background the view usually stays alive, and because nothing stops the loop in onStop it keeps posting work to the main thread for a bar nobody sees. Third, updateProgressBar only ever posts with a delay, so after any redraw the time text waits a full 100 ms before its first value. On a freshly inflated view that means a blank or layout-default label for one tick.

The icon has a related weakness. isPlaybackPaused starts as true, and only a PLAYBACK_STARTED broadcast clears it. The activity builds this fragment with new SmallAudioPlayerFragment() and replaces the audio player frame with it, so every replacement starts from that default. If a track is already playing at that moment, the bar shows ic_play until the next broadcast. The play button listener already asks activity.isPlaying(), so a tap behaves correctly, but the icon shows the opposite of what a tap will do.

I considered stopping the loop entirely while paused and restarting it on PLAYBACK_STARTED. The catch is seeking. The full player dialog is opened from this bar and probably lets the user seek. A seek while paused moves the position, but no broadcast this bar listens to would report it. A fully stopped loop would leave the small bar showing a stale time after the dialog closes. So I keep a slow heartbeat while paused, one poll per second under a PAUSED_POLL_INTERVAL_MS constant, and the existing 100 ms pace while playing under PLAYING_POLL_INTERVAL_MS. That cuts the paused case tenfold and still catches an outside seek within a second.

For the lifecycle I add an isViewStarted flag, set in a new onStart and cleared in a new onStop. onStop also removes the pending callback. I use a plain field rather than querying the lifecycle state, because the order of the lifecycle event and the onStop callback is awkward to rely on. The field is fully under my control. The receiver stays registered until onDestroyView as before, so broadcasts that arrive while stopped still update the flags and call updateTrackInfo. The only difference is that nothing gets scheduled then.

The drawing code moves out of the Runnable into a drawProgress method, and the scheduling moves into scheduleNextPoll. scheduleNextPoll returns early when isViewStarted is false. Otherwise it picks the delay from isPlaybackPaused and posts mUpdateTimeTask. The Runnable becomes drawProgress followed by scheduleNextPoll. updateProgressBar becomes removeCallbacks, then drawProgress, then scheduleNextPoll. The "keep a single self-reposting update loop running" comment still holds, because removeCallbacks always runs first. Drawing synchronously in updateProgressBar gives the immediate time text. The order inside updateTrackInfo matters only in one way: the receiver sets the flags before calling updateTrackInfo, so the delay chosen there already reflects the new state.

onStart also syncs the icon. It sets isPlaybackPaused to !activity.isPlaying() and then calls updateTrackInfo. That redraws the icon from the corrected flag and starts the loop at the right pace. This doubles the first draw: playTrack draws once from onCreateView, and onStart draws again. The second Glide load of the same album art URL should come from Glide's memory cache, so I accept that rather than reorder playTrack, whose role as the first draw its own comment and the class header describe. I leave isTrackLoading alone in onStart. The activity has no obvious query for it here, and a fresh fragment already starts with it false.

There is a side effect of drawing synchronously. activity.getDuration and getCurrentPosition now run during onCreateView, by way of playTrack and updateTrackInfo, instead of 100 ms later. The old loop called them from the first tick onward regardless of player state, so they are probably safe at any point in the activity's life. That still has to be checked if the activity's player can be null right after a replacement. activity.isPlaying() is already called from the play button listener without a guard, so using it in onStart is probably safe in the same way.

Some text has to follow. The class header claims a plain 100 ms loop that only onDestroyView stops, and it needs to describe the two paces, the onStart sync and the start/stop window. The comment on isPlaybackPaused says it stays true until a broadcast clears it, which is no longer the whole story. In updateTrackInfo, two comments go stale: the setMax comment credits "the update task" with feeding the percentage, and the comment above updateProgressBar promises catching up within 100 ms. The onDestroyView comment says the loop restarts through playTrack, but now the restart happens in onStart. The Runnable's own comment about which methods stop it gains onStop.

Consider some example values. With a track paused and the bar visible for 60 seconds, the present code runs mUpdateTimeTask about 600 times, and each run reads the activity twice. Under the new code it runs about 60 times. With a track playing and the app backgrounded for 60 seconds, the present code still runs about 600 times, and the new code runs none: onStop removed the callback, and scheduleNextPoll refuses to post until onStart sets isViewStarted again. With a track already playing when the activity replaces the frame with a new fragment, the present code shows ic_play. The new code shows ic_pause once onStart runs, because activity.isPlaying() returns true.

There are some edge cases. A PLAYBACK_STARTED broadcast that arrives while the bar is paused and visible cancels the slow pending poll, draws at once and reposts at 100 ms, so playback never waits up to a second for its first tick. A PLAYBACK_PAUSED broadcast does the reverse. TRACK_LOADING leaves isPlaybackPaused as it was, so loading the next track during playback keeps the fast pace, and loading after a paused start keeps the slow one until PLAYBACK_STARTED. A broadcast received while stopped draws once but schedules nothing. When the bar returns, onStart redraws and reschedules.

Callers see no changed signatures. The no-argument constructor still works for both ways the activity builds the fragment. The only outward differences are the icon shown on creation, the time appearing immediately, and the reduced polling.

A test should pin down four things. Between onStop and onStart, no mUpdateTimeTask stays queued. With isPlaybackPaused true, the next post uses the 1000 ms delay, and with it false the 100 ms delay. After onStart with the activity reporting isPlaying() as true, the button holds ic_pause. And smallTimeProgress holds the formatted "elapsed / total" text right after updateTrackInfo returns, without advancing the looper.

@@ -2,10 +2,12 @@
  * Shows a compact player bar for the track that the cached queue and index point to. It displays
  * the track name, album art, elapsed and total time, and a progress bar with a buffer level, plus
  * play/pause, previous and next buttons. onCreateView binds the views, registers a local broadcast
- * receiver and calls playTrack, which draws once and wires the buttons. Broadcasts and taps set
- * the isPlaybackPaused and isTrackLoading flags, then call updateTrackInfo. That method re-reads
- * the cache, redraws from those flags and restarts a 100 ms handler loop that polls the activity's
- * position. onDestroyView stops both the loop and the receiver.
+ * receiver and calls playTrack, which draws once and wires the buttons. onStart takes the playing
+ * state from the activity and redraws. Broadcasts and taps set the isPlaybackPaused and
+ * isTrackLoading flags, then call updateTrackInfo. That method re-reads the cache, redraws from
+ * those flags, writes the time at once and restarts a handler loop that polls the activity's
+ * position every 100 ms while playing and every second while paused. The loop only runs between
+ * onStart and onStop. onDestroyView stops both the loop and the receiver.
  */
 package org.torneza.bhaavsamadhi.ui.fragments.partials;
 
@@ -61,11 +63,27 @@
      * mUpdateTimeTask runs on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Delay between two position polls while the track plays, in milliseconds.
+     */
+    private static final int PLAYING_POLL_INTERVAL_MS = 100;
+    /**
+     * Delay between two position polls while playback is paused, in milliseconds. The position
+     * only moves then when it is sought elsewhere, such as in the full player dialog, so a slower
+     * check is enough.
+     */
+    private static final int PAUSED_POLL_INTERVAL_MS = 1000;
     private int audioIndex;
     /**
-     * Starts true, so the play icon shows until a PLAYBACK_STARTED broadcast clears it.
+     * Starts true and is taken from the activity in onStart, so a bar created while a track
+     * already plays shows the pause icon. Broadcasts keep it current after that.
      */
     private boolean isPlaybackPaused = true;
+    /**
+     * True between onStart and onStop. The polling loop only reposts itself while it is set, so
+     * it stops while the bar is off screen.
+     */
+    private boolean isViewStarted = false;
     /**
      * Set only by a TRACK_LOADING broadcast and cleared by PLAYBACK_STARTED or PLAYBACK_PAUSED.
      * While it is true, the spinner replaces the play button.
@@ -103,9 +121,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isViewStarted = true;
+        // A bar created while a track plays would otherwise show the play icon until the next
+        // PLAYBACK_STARTED broadcast.
+        isPlaybackPaused = !activity.isPlaying();
+        // Redraws from the synced flag and starts the polling loop.
+        updateTrackInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing on screen needs the position while stopped. onStart restarts the loop.
+        isViewStarted = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view restarts the loop through playTrack.
+        // onStop has normally stopped the loop already. A new view restarts it through onStart.
         mHandler.removeCallbacks(mUpdateTimeTask);
         // The receiver is registered again with the next view in onCreateView.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(smallPlayerBroadcastReceiver);
@@ -157,11 +194,11 @@
                 .error(R.drawable.sun_logo)
                 .into(smallAlbumArt);
 
-        // The bar runs from 0 to 100, because the update task feeds it a percentage from
+        // The bar runs from 0 to 100, because drawProgress feeds it a percentage from
         // getProgressPercentage.
         smallTrackProgress.setMax(100);
-        // Every redraw restarts the polling loop, so the time text catches up within 100 ms of any
-        // broadcast or tap.
+        // Every redraw writes the time at once and restarts the polling loop at the pace that
+        // suits the current paused flag.
         updateProgressBar();
         if (isPlaybackPaused) {
             smallPlayButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, activity.getApplicationContext().getTheme()));   
@@ -188,19 +225,14 @@
     }
 
     /**
-     * Polls the activity for total duration and current position, both in milliseconds. It writes
-     * them as "elapsed / total" text and as a percentage on the bar.
+     * Draws the position once and schedules the next poll while the bar is started.
      */
     private final Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            int totalDuration = activity.getDuration();
-            int currentDuration = activity.getCurrentPosition();
-            smallTimeProgress.setText(ConstantsNUtils.milliSecondsToTimer(currentDuration).concat(" / ").concat(ConstantsNUtils.milliSecondsToTimer(totalDuration)));
-            int progress = ConstantsNUtils.getProgressPercentage(currentDuration, totalDuration);
-            smallTrackProgress.setProgress(progress);
+            drawProgress();
             // Reposting itself keeps the loop alive until removeCallbacks is called in
-            // updateProgressBar or onDestroyView.
-            mHandler.postDelayed(this, 100);
+            // updateProgressBar, onStop or onDestroyView.
+            scheduleNextPoll();
         }
     };
 
@@ -280,6 +312,30 @@
     private void updateProgressBar() {
         // keep a single self-reposting update loop running
         mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.postDelayed(mUpdateTimeTask, 100);
+        drawProgress();
+        scheduleNextPoll();
+    }
+
+    /**
+     * Posts the next poll 100 ms ahead while playing and one second ahead while paused. Nothing is
+     * posted while the bar is stopped.
+     */
+    private void scheduleNextPoll() {
+        if (!isViewStarted)
+            return;
+        int delay = isPlaybackPaused ? PAUSED_POLL_INTERVAL_MS : PLAYING_POLL_INTERVAL_MS;
+        mHandler.postDelayed(mUpdateTimeTask, delay);
+    }
+
+    /**
+     * Reads total duration and current position from the activity, both in milliseconds, and
+     * writes them as "elapsed / total" text and as a percentage on the bar.
+     */
+    private void drawProgress() {
+        int totalDuration = activity.getDuration();
+        int currentDuration = activity.getCurrentPosition();
+        smallTimeProgress.setText(ConstantsNUtils.milliSecondsToTimer(currentDuration).concat(" / ").concat(ConstantsNUtils.milliSecondsToTimer(totalDuration)));
+        int progress = ConstantsNUtils.getProgressPercentage(currentDuration, totalDuration);
+        smallTrackProgress.setProgress(progress);
     }
 }
